On the about screen, the app only checks for an upgrade once, right when the screen opens. If that check fails, or the user wants to check again later, the only way is to leave the screen and come back. Tapping the version label should run the upgrade check again and give the same result: the upgrade dialog, the "already up to date" toast, or the failure toast.

At the end of `initViewsAndListeners`, the screen fills `versionText` with the installed version and calls `aboutController.checkAppUpgradeIpl()` once. Nothing else in the activity starts a check. The only click handled in `onClick` is the help layout. The version label is never given a listener, so tapping it does nothing. The controller hands results back through `upgradeVersinInfo` and `checkUpgradeFailure`, and both already turn every outcome except an empty installed or server version into something the user sees. Those two methods don't care whether the check started on open or later, which makes a second trigger cheap to add.

I want the existing label to be the trigger rather than adding a new button. `versionText` is found by `R.id.apk_version` and the activity already implements `View.OnClickListener`. Registering `this` on the label and adding a branch for that id in `onClick` fits the pattern the help entry already uses. I'm moving the controller call into a small private `startUpgradeCheck` method so that the automatic check on open and the manual tap share one path. The comment about `initViewsUIController` having to create `aboutController` first stays next to the call in `initViewsAndListeners`, because that call still depends on it.

Rapid taps are the main edge case. The help branch already wraps its action in `AppUtils.isFastDoubleClick()`. I'm using the same guard for the label so a burst of taps can't queue several requests. It is the only guard I'm adding. The results cancel a progress dialog, so the controller probably shows one while a check runs, and that probably keeps the label from being tapped mid-check. That still needs checking in the controller. If it doesn't show one, a tap just after the screen opens could overlap the automatic check, and the user would see two result messages. The callers stay as they are: the controller still calls `upgradeVersinInfo` and `checkUpgradeFailure` with the same arguments and gets the same handling. What shows on open is also unchanged.

Examples. Suppose the server reports "2.10" and the installed version is "2.9". Today, tapping the label does nothing, and the user only sees the upgrade dialog if the check on open succeeded. With the change, a tap leads to `upgradeVersinInfo`, where `compareVersion` returns a positive result and the upgrade dialog appears. If both versions are "2.9", a tap shows the `is_new_version` toast. If the request fails, `checkUpgradeFailure` shows the `version_check_failure` toast, and the user can simply tap again.

A test should pin down three things. Clicking the `apk_version` view calls `checkAppUpgradeIpl` exactly once more beyond the call made on open. Two clicks inside the double-click window start only one extra check. Clicking the help layout still opens the help web view and never starts an upgrade check.

@@ -70,6 +70,8 @@
 		});
 		
 		versionText = (TextView)findViewById(R.id.apk_version);
+		// Tapping the version label runs the upgrade check again on demand.
+		versionText.setOnClickListener(this);
 		helpLayout = (LinearLayout)findViewById(R.id.user_help_layout);
 		helpLayout.setOnClickListener(this);
 		
@@ -80,6 +82,14 @@
 		}
 		// This uses aboutController, so initViewsUIController must already have created it or this
 		// call fails with a null reference.
+		startUpgradeCheck();
+	}
+
+	/**
+	 * 检查应用更新,打开页面时和点击版本号时共用
+	 */
+	private void startUpgradeCheck()
+	{
 		aboutController.checkAppUpgradeIpl();
 	}
 
@@ -166,6 +176,14 @@
 					}
 				}
 				break;
+			case R.id.apk_version:
+				{
+					// The same guard keeps rapid taps from starting several upgrade checks.
+					if(!AppUtils.isFastDoubleClick()){
+						startUpgradeCheck();
+					}
+				}
+				break;
 		}
 	}
 
